SetValueAction accepts any integer as its kind. Any number outside the kinds that exist, such as 15 or -1, falls into the catch-all branch and writes to state as if it were valid. A mistyped kind therefore goes unnoticed. Unknown kinds should fail loudly and early, while every kind in use today keeps working.

The action picks its behaviour by switching on `kind`. Cases 0 to 13 are spelled out, and everything else goes to `default`, which casts to String and stores it. Kind 14 is a real kind: the referral list's query field constructs `new SetValueAction(14, queryState)`. So `default` does two jobs at once. It serves kind 14 and it also quietly serves every number nobody meant to use. The constructor stores `kind` without looking at it. The class comment promises that misuse ends in an exception rather than a wrong value, but that promise only covers passing the wrong argument type. It does not cover a kind that does not exist. A caller that writes 15 where it meant 5 gets a working-looking action bound to whatever state it passed, and the mistake never surfaces.

I want the failure at construction, because that is where the bad number is written and the stack trace points straight at the caller. Waiting until `k` runs would report it only when the user first types into the field. The switch still needs an honest fallback. I give kind 14 its own `case` and turn `default` into a throw. The compiler then still sees every path return or throw, and no unknown kind can reach `setValue` even if the constructor check is ever loosened.

The valid range is 0 to 14 inclusive, because the highest kind any screen uses is 14. Both bounds matter, so negative kinds are rejected too. Every existing caller passes a value between 0 and 14, so none of them changes behaviour, and the cast and null check inside each case stay as they are. The class comment has to state the accepted range, since it currently says only "every other kind expects a String".

For example, `new SetValueAction(15, s)` builds fine today, and `k("abc")` then stores "abc" in `s`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SetValueAction kind: 15". `new SetValueAction(14, q)` with `k("foo")` stores "foo" both before and after. A test should cover -1 and 15 being rejected, 0 and 14 being accepted, and kind 14 still writing its string.

@@ -3,15 +3,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every kind writes its argument into state unchanged. Kind 1 expects a Language; every other kind
- * expects a String. A caller using the wrong kind gets a ClassCastException at the cast, not a
- * wrong value. VitalsSection uses kinds 2, 3 and 4 for blood pressure, heart rate and glucose.
+ * Every kind writes its argument into state unchanged. Valid kinds are 0 to 14; any other kind is
+ * rejected with an IllegalArgumentException when the action is built. Kind 1 expects a Language;
+ * every other kind expects a String. A caller using the wrong kind gets a ClassCastException at the
+ * cast, not a wrong value. VitalsSection uses kinds 2, 3 and 4 for blood pressure, heart rate and
+ * glucose.
  */
 public final class SetValueAction implements L1.c_2 {
     public final int kind;
     public final J.Z_2 state;
 
     public SetValueAction(int kind, J.Z_2 state) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown SetValueAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -97,11 +102,13 @@
                 Intrinsics.checkNotNullParameter(str13, "it");
                 mutableState.setValue(str13);
                 return unit;
-            default:
+            case 14:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
                 mutableState.setValue(str14);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SetValueAction kind: " + this.kind);
         }
     }
 }
